The time flow checks cannot be trusted. Each takes a starting time and compares it almost at once, so they will usually print "Time stood still!" on a clock that is running normally. Each also looks at the clock separately for every condition, so a clock set back between the two looks is announced as moving forward. Every check should judge one later reading, and should say time stood still only when the clock has not moved for a noticeable, bounded while. The three messages, the method names and their signatures stay as they are.

The fourteen checkTimeFlow methods all carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then whether another new reading equals start, and otherwise falls through to the line about moving forward. The only thing these methods produce is that printed line, so if the line is wrong, nothing else in them makes up for it.

There are two separate faults. The first is timing. The readings follow start with nothing in between, while the clock counts whole milliseconds. A handful of statements normally takes far less than a millisecond, so the second condition will mostly find the same number and print "Time stood still!". That verdict says more about how quickly the code ran than about the clock.

With numbers: start is 5000, the reading in the first condition is 5000, so it is not less, and the reading in the second condition is 5000, so it is equal. The present lines print "Time stood still!" although the clock is fine and would show 5001 a moment later. Under the new lines the check keeps reading while it still sees 5000, stops at 5001, and prints "Ok, time still moving forward".

The second fault is that the two conditions do not look at the same moment. Take start as 5000 and a first reading of 5000, after which the system clock is set back and the second reading is 4000. The first condition is false because 5000 is not less than 5000, the second is false because 4000 is not 5000, and the final else announces that time is moving forward. That is the opposite of what happened. The window is tiny, but the final branch claims something that no condition has actually established.

So I want one later reading, held in a variable, and all three outcomes derived from it. In the same example the new code sees 5000, reads again because nothing has changed, gets 4000, leaves the loop and prints "Time travelling, woo hoo!". Once the value is fixed, less than, equal and greater are exhaustive, and the last branch really does mean greater.

I consider patching each body in place with a local for the second reading. That cures the second fault but leaves fourteen copies of a rule that now also needs a wait, and a wait with a limit is exactly the kind of thing that drifts between copies. One shared routine that every check calls is the better shape. The named methods stay, with their signatures, since other code may call them.

Swapping the wall clock for System.nanoTime() is tempting, because it avoids jumps. It would defeat the purpose, though: a monotonic source does not go backwards, so the time travelling outcome could never be reached. The wall clock has to remain the thing under examination. The monotonic counter is useful only for measuring how long I have been waiting, because that measurement must not depend on the clock I am doubting.

A fixed sleep before the second reading is the other obvious route. It makes every call pay the full delay, and it brings in InterruptedException, which these methods would have to swallow or wrap. Polling until the value differs ends as soon as there is an answer, usually at the next tick of the clock. It does keep the processor busy meanwhile, which I accept because the wait is short and capped.

The cap is 50 milliseconds. It has to be comfortably longer than one step of the clock, including a clock that advances in coarse steps, and short enough not to matter if a check happens to run on the main thread. A stopped clock costs a caller roughly those 50 milliseconds, where today the check returns immediately. That is the one cost a caller could notice besides the more accurate message, and it falls only on the case where waiting is the evidence.

The order of the two readings inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the cap, and the loop would end holding a stale value equal to start. That would bring back the false verdict on a busy device. Reading the elapsed time first means that whenever the loop gives up, its last wall clock reading was taken after the limit had already passed.

Some cases stay beyond reach and I am content with that. If the clock is set back by less than has elapsed since start, the reading can still be greater than or equal to start, and no comparison of two wall clock values can reveal it. If a forward jump occurs, it counts as moving forward, as it does now. The elapsed time is compared as a difference, so the arbitrary origin of System.nanoTime() does no harm.

I keep the choice of message apart from the waiting, as a static method that takes the two readings and returns the text. The three strings move there unchanged and still go through System.out.println once per call. The waiting and printing parts are private, because nothing outside needs them, while the choice of text is package visible so that a test can reach it without touching a real clock.

Two comments become false and have to change. The header says the methods do not call each other, which stops being true once the checks share a routine, and it speaks of fresh readings in the plural. The comment inside checkTimeFlowC explains that each condition takes its own reading and walks through an example that ends in standing still; that describes the fault, so it goes. The remark about the wall clock going backwards is still worth having and belongs beside the comparison.

A test should pin the choice of text with plain numbers: 5000 and 4000 give the time travelling line, 5000 and 5000 give the standing still line, 5000 and 5001 give the moving forward line. A second test can capture System.out around checkTimeFlowC and expect exactly one line, which on a machine with a running and undisturbed clock should be the moving forward one. Both probably run as ordinary unit tests in the same package, provided the project's test setup lets the Activity subclass load; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Backs one screen: onCreate forwards the saved state to the Activity base class and then sets a
  * single layout as the content, and that is the only path the lifecycle drives. No fields are
- * declared, so the other methods keep no shared state and do not call each other or get called
- * from onCreate. They come in four repeated kinds: static methods that print a fixed greeting,
- * methods that compare fresh clock readings with a starting one and print the outcome, methods
+ * declared, so the other methods keep no shared state, and none of them is called from onCreate.
+ * They come in four repeated kinds: static methods that print a fixed greeting, methods that
+ * compare one later clock reading with a starting one and print the outcome, methods
  * that always end by throwing an unchecked exception wrapping a checked one, and loops that count
- * to ten. The Date getters hand back a new object on every call.
+ * to ten. The clock comparisons all go through printTimeFlow; the other kinds call nothing else in
+ * this class. The Date getters hand back a new object on every call.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
@@ -113,54 +114,82 @@
 	  */
 	 void checkTimeFlowC() {
 	
-      // start is captured once and every branch compares against it, while each condition takes
-      // its own new reading; with start 5000 and re-reads of 5000 then 5000, the first test fails
-      // (not less) and the second succeeds, printing the "stood still" line.
+      printTimeFlow();
+   }
+
+
+	 void checkTimeFlowD() {
+	
+      printTimeFlow();
+   }
+
+
+	 void checkTimeFlowE() {
+	
+      printTimeFlow();
+   }
+
+
+	 void checkTimeFlowF() {
+	
+      printTimeFlow();
+   }
+
+
+	 /**
+	  * Chooses the line that describes how the wall clock went from one reading to a later one.
+	  * Both values are fixed by the caller, so exactly one of the three cases applies: 5000 then
+	  * 4000 is travelling, 5000 then 5000 is standing still, 5000 then 5001 is moving forward.
+	  *
+	  * @param start the earlier System.currentTimeMillis reading
+	  * @param now   the later System.currentTimeMillis reading
+	  * @return the line to print
+	  */
+	 static String describeTimeFlow(long start, long now) {
+	
+      // The less-than case can occur only if the wall clock is set backwards between the reads,
+      // since System.currentTimeMillis follows system time rather than a monotonic counter.
+      if (now < start)
+         return "Time travelling, woo hoo!";
+      else if (now == start)
+         return "Time stood still!";
+      else
+         return "Ok, time still moving forward";
+   }
+
+
+	 /**
+	  * Reads the wall clock until it differs from start, in either direction, and returns that
+	  * reading. A running clock ends the wait at its next tick. A clock that does not move ends it
+	  * after 50 milliseconds, and only then is the returned value equal to start.
+	  */
+	 private static long awaitClockChange(long start) {
+	
+      // The wait is measured with System.nanoTime because the wall clock is the thing in doubt.
+      long limitNanos = 50L * 1000 * 1000;
+      long began = System.nanoTime();
+      long waited;
+      long now;
+      do {
+          // waited is taken before now, so when the loop gives up, its last look at the wall
+          // clock came after the limit, even if the thread was suspended between the two.
+          waited = System.nanoTime() - began;
+          now = System.currentTimeMillis();
+      } while (now == start && waited < limitNanos);
+      return now;
+   }
+
+
+	 /**
+	  * Shared body of the checkTimeFlow methods: takes a starting reading, waits for one later
+	  * reading and prints a single line about the two. Keeps the calling thread busy while it
+	  * waits, normally for about a millisecond.
+	  */
+	 private static void printTimeFlow() {
+	
       long start = System.currentTimeMillis();
-      // The less-than case can occur only if the wall clock is set backwards between reads, since
-      // System.currentTimeMillis follows system time rather than a monotonic counter.
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-
-
-	 void checkTimeFlowD() {
-	
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-
-
-	 void checkTimeFlowE() {
-	
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-
-
-	 void checkTimeFlowF() {
-	
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long now = awaitClockChange(start);
+      System.out.println(describeTimeFlow(start, now));
    }
 
 
@@ -176,13 +205,7 @@
 
 	 void checkTimeFlowI() {
 	
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printTimeFlow();
    }
 
 
@@ -201,13 +224,7 @@
 
 	 void checkTimeFlowK() {
 	
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printTimeFlow();
    }
 
 
@@ -227,13 +244,7 @@
 
 	 void checkTimeFlowT() {
 	
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printTimeFlow();
    }
 
 
@@ -244,13 +255,7 @@
 
 	 void checkTimeFlowV() {
 	
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printTimeFlow();
    }
 
 
@@ -274,37 +279,19 @@
 
 	 void checkTimeFlowLowerB() {
 	
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printTimeFlow();
    }
 
 
 	 void checkTimeFlowB0() {
 	
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printTimeFlow();
    }
 
 
 	 void checkTimeFlowD0() {
 	
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printTimeFlow();
    }
 
 
@@ -412,25 +399,13 @@
 
 	 void checkTimeFlowW() {
 	
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printTimeFlow();
    }
 
 
 	 void checkTimeFlowX() {
 	
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printTimeFlow();
    }
 
 
@@ -441,13 +416,7 @@
 
 	 void checkTimeFlowZ() {
 	
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      printTimeFlow();
    }
 
 
